Running a scheduled trigger goes wrong when the engine answers a condition or action with something other than a boolean action result. If the answer has another type, the returned state has already been adopted when the cast fails, so an unchecked ClassCastException escapes and the open log step is never written. If the answer is missing, the trigger is reported as an ordinary outcome: an allowed action with no result is reported exactly like a denied one. Such a step should fail with an ExecutionException, keep the previous state and still close its log step. Normal outcomes must stay exactly as they are.

The trigger path in executeScheduledTrigger runs two steps, the condition and then possibly the action. Each step is written out in full twice, once for the allowed case and once for the denied case. The allowed branch builds an allowed ActionAccessControlResult, starts the COMMAND_EXECUTION measure, executes the step on the engine, ends the measure, and assigns pair.getSecond() to currentState. Only then does it cast pair.getFirst() to IBooleanActionResult and call logger.write(). The denied branch builds a denial explanation, writes the log step and rolls back to the rollback state. The condition and the action repeat this almost line for line, with different indentation and slightly different comments.

The weakness is in the allowed branch. Because the state is replaced before the cast, a wrong result leaves the system half updated. Take an allowed condition whose engine answer is an IActionResult but not an IBooleanActionResult. Today currentState already holds the state from that answer when the cast throws a ClassCastException. That exception is not an ExecutionException, so the catch blocks in the method do not turn it into one, and callers that only expect ExecutionException are surprised. With logging on, startNewStep and endMeasure have run but write has not, so the step is never closed.

A missing answer is worse, because nothing fails. If pair.getFirst() is null, the cast succeeds and yields null. The four-way null pattern that builds the result then misreads the situation. Take an allowed condition that evaluated to true, followed by an allowed action whose answer is null. Today actionAccResult is set, actionResult is null and the state has moved on. The second branch therefore reports TriggerResult(true, false, false, null) with the action's access decision true. That reads as an action that was allowed but did not execute, while the engine did execute it and no rollback happened. For an allowed condition with a null answer, the last branch reports the trigger exactly as a denied condition would, but with an access decision of true and no rollback.

What I want is one place that runs a trigger step once its access decision is known. I will add a private runTriggerStep(IStatement step, boolean allowed). For a denied step it writes the log step, rolls back to this.currentState.getRollbackState() and returns null, exactly as both denied branches do now. For an allowed step it measures and executes, ends the measure and closes the log step. It then checks that the pair exists and that its first element is an IBooleanActionResult. Only after that check does it adopt pair.getSecond() and return the cast result. Otherwise it throws an ExecutionException saying that the step did not yield a boolean result, and currentState is left as it was before the step.

Next to it, a small accessResultFor(IStatement step, boolean allowed) builds the ActionAccessControlResult. It uses the same "true, null" for an allowed step and the same step.toString() + " is not authorized" explanation for a denied one. Both call sites then shrink to three short statements: take the decision, build the access result, run the step. I keep the call to this.mechanism.authorizes at the call site with the original static types, condition as ISelectStatement and action as IStatement. That way, if the mechanism offers different overloads, the dispatch stays exactly what it is today. Passing the condition into runTriggerStep relies on ISelectStatement being an IStatement, which is very probably so given the package layout and the shared execute signature, but it still has to be checked when this compiles.

I considered keeping the two long blocks and only moving the assignment of currentState below the cast. That fixes one symptom in two places but leaves four near-copies that have already drifted, for example in how their comments and blank lines are laid out. Any future change to how a step runs would have to be made four times. Folding them into one helper is the larger change, but it is the one that keeps the condition and the action behaving the same.

I also considered rolling back when the result is unreadable instead of keeping the state. A rollback would clear the transaction and report nothing about what happened. Throwing without adopting the returned state leaves the system exactly where it was before the broken step. It also leaves the caller an ExecutionException to react to, which is already the exception the method declares. Whatever the engine itself does internally with the abandoned state is its own concern.

The log step is written before the type check. So even a failing step closes the step that the caller opened with startNewStep, and the measure is still recorded. The order for good steps changes only in that write now comes before the state is adopted. The logger does not read currentState, so this has no visible effect.

The helper declares ExecutionException, MalformedStatementException and MalformedResultException. The engine's execute and rollbackTo calls sat inside both the inner MalformedResultException catch and the outer catch for both malformed exceptions, and the method itself throws ExecutionException. Declaring all three covers whatever those calls may throw today. The existing outer catch in executeScheduledTrigger still wraps the two malformed exceptions into ExecutionException, so callers see the same exception types as before.

With the helper in place, an allowed step always carries a non-null boolean result, and a denied step always carries null. That lets the result branches test the access decisions directly instead of the null pattern of four variables. Both steps allowed is now actionAccResult present and true. Action denied is actionAccResult present. Condition allowed but false is conditionAccResult true. Anything else is a denied condition. The bodies of the branches stay exactly as they are, so every result object built today for a well-behaved engine is built identically. The action-gating condition keeps its conditionResult != null guard, which stays correct because a null condition result now only occurs for a denied condition.

The comments that the change would make false need updating. The file header says each step's state replaces the current one. The field documentation on currentState says it is replaced after every executed condition or action. The comment above the result branches describes the null pattern, and the javadoc of executeScheduledTrigger says nothing about a step that fails. Each of these gets a sentence about the new failure mode or the new basis for choosing a branch. The execute method for top-level statements does not cast its result and is left alone.

A test should cover several cases. A fake engine that answers a trigger condition with a non-boolean IActionResult should make executeScheduledTrigger throw ExecutionException, and getSystemState should afterwards return the same state object as before the call. The same should hold for an action answered with null. Tests should also confirm that the four ordinary outcomes are unchanged: condition denied, condition false, action denied, and both run. Each should yield the same TriggerResult and TriggerAccessControlResult values as before, and the denied cases should still roll back to the rollback state. With a logger attached, the failing step should still be written.

For the callers, nothing changes on the good path. The loop that calls executeScheduledTrigger while noScheduledTriggers is false gets the same pairs. The only difference is that an engine misbehaving on a trigger step now surfaces as an ExecutionException rather than a ClassCastException or a misleading report.

@@ -5,7 +5,9 @@
  * one. A statement that leaves triggers scheduled blocks further statements until
  * executeScheduledTrigger has drained them, one trigger per call, first condition and then action.
  * When a trigger's condition or action is denied, the engine rolls back to the state's rollback
- * state. When a logger is given, each step is timed and written.
+ * state. An allowed trigger step whose engine answer is not a boolean action result fails with an
+ * ExecutionException and leaves the current state as it was. When a logger is given, each step is
+ * timed and written.
  */
 package prototype.system.implementation;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Replaced after every executed statement, condition, action or rollback; it starts as the
-	 * engine's initial state.
+	 * engine's initial state. A trigger step whose answer is not a boolean action result leaves it
+	 * unchanged.
 	 */
 	private IState currentState;
 	private IAccessControlMechanism mechanism;
@@ -177,7 +180,8 @@
 	/**
 	 * Runs only the first scheduled trigger: builds its condition from the state's invoker and
 	 * tuple, checks and runs it, and runs the action only if the condition was allowed and
-	 * evaluated to true.
+	 * evaluated to true. If an allowed condition or action does not yield a boolean action result,
+	 * an ExecutionException is thrown and the state that step returned is not adopted.
 	 */
 	@Override
 	public Pair<ITrigger, IResult> executeScheduledTrigger() throws ExecutionException {
@@ -199,56 +203,12 @@
 					if(this.logging)
 						logger.startNewStep(toExecute.getId() + " CONDITION " + condition);
 					
-					if(this.mechanism.authorizes(condition, this.currentState) == true){
-
-						try {
-
-							conditionAccResult = new ActionAccessControlResult(true,null);
-
-							//LOGGING
-							if(this.logging)
-								logger.startMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
-
-							Pair<IActionResult,IState> pair = condition.execute(this.executionEngine, this.currentState);
-
-							//LOGGING
-							if(this.logging)
-								logger.endMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
-							
-							
-							this.currentState = pair.getSecond();    
-							// The cast expects a condition's select to yield a boolean action
-							// result.
-							conditionResult = (IBooleanActionResult) pair.getFirst();
-							
-							//END LOGGING OF CONDITION
-							if(this.logging)
-								logger.write();
-
-						} catch (MalformedResultException e) {
-							throw new ExecutionException(e);
-						}
-					}
-					else{
-
-
-						try {
-
-							conditionAccResult = new ActionAccessControlResult(false,new Explanation(condition.toString() + " is not authorized"));
-							conditionResult = null;
-
-							//END LOGGING OF CONDITION
-							if(this.logging)
-								logger.write();
-							
-							// A denied condition undoes the transaction by rolling back to the
-							// rollback state stored in the current state.
-							this.currentState = this.executionEngine.rollbackTo(this.currentState.getRollbackState());
-
-						} catch (MalformedResultException e) {
-							throw new ExecutionException(e);
-						}
-					}
+					boolean conditionAllowed = this.mechanism.authorizes(condition, this.currentState);
+					conditionAccResult = this.accessResultFor(condition, conditionAllowed);
+					// A denied condition undoes the transaction by rolling back to the rollback
+					// state stored in the current state; an allowed one must answer with a
+					// boolean action result, or the trigger fails and the state is kept.
+					conditionResult = this.runTriggerStep(condition, conditionAllowed);
 
 
 
@@ -264,65 +224,25 @@
 						if(this.logging)
 							logger.startNewStep(toExecute.getId() + " ACTION " + action);
 						
-						if(this.mechanism.authorizes(action, this.currentState) == true){
-
-							try {
-
-								actionAccResult = new ActionAccessControlResult(true,null);
-								
-								//LOGGING
-								if(this.logging)
-									logger.startMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
-								
-								Pair<IActionResult,IState> pair = action.execute(this.executionEngine, this.currentState);
-
-								//LOGGING
-								if(this.logging)
-									logger.endMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
-								
-								
-								this.currentState = pair.getSecond();
-								actionResult = (IBooleanActionResult) pair.getFirst();
-								
-								//LOGGING
-								if(this.logging)
-									logger.write();
-								
-							} catch (MalformedResultException e) {
-								throw new ExecutionException(e);
-							}
-						}
-						else{
-							try {	
-								actionAccResult = new ActionAccessControlResult(false,new Explanation(action.toString() + " is not authorized"));
-								actionResult = null;
-								
-								//LOGGING
-								if(this.logging)
-									logger.write();
-								
-								
-								// A denied action also rolls the whole transaction back, even
-								// though the condition already ran.
-								this.currentState = this.executionEngine.rollbackTo(this.currentState.getRollbackState());
-								
-							} catch (MalformedResultException e) {
-								throw new ExecutionException(e);
-							}
-						}
-
-
-
-
-					}
-
-
-					// The null pattern of the four outcome variables tells which path ran; each
-					// branch below matches one path.
+						boolean actionAllowed = this.mechanism.authorizes(action, this.currentState);
+						actionAccResult = this.accessResultFor(action, actionAllowed);
+						// A denied action also rolls the whole transaction back, even though the
+						// condition already ran.
+						actionResult = this.runTriggerStep(action, actionAllowed);
+
+
+
+
+					}
+
+
+					// The access decisions tell which path ran; each branch below matches one
+					// path. An allowed step always carries its boolean result here, because
+					// runTriggerStep throws when the engine gives none.
 					IResult result = null;
 
 
-					if(conditionAccResult != null && conditionResult != null && actionAccResult != null && actionResult != null){
+					if(actionAccResult != null && actionAccResult.getResult() == true){
 
 						// Condition and action both allowed: the action's outcome and any
 						// exception it reported are passed through.
@@ -331,7 +251,7 @@
 										actionAccResult.getResult(), actionAccResult.getExplanation()));
 
 					}
-					else if(conditionAccResult != null && conditionResult != null && actionAccResult != null && actionResult == null){
+					else if(actionAccResult != null){
 
 						// Action denied: the action is reported as not executed, with no
 						// exception, alongside both access decisions.
@@ -340,7 +260,7 @@
 										actionAccResult.getResult(), actionAccResult.getExplanation()));
 
 					}
-					else if(conditionAccResult != null && conditionResult != null && actionAccResult == null && actionResult == null){
+					else if(conditionAccResult.getResult() == true){
 
 						// Condition allowed but false: only the condition's access decision is
 						// recorded.
@@ -348,7 +268,7 @@
 								new TriggerAccessControlResult(conditionAccResult.getResult(), conditionAccResult.getExplanation()));
 
 					}
-					else if(conditionAccResult != null && conditionResult == null && actionAccResult == null && actionResult == null){
+					else{
 
 						// Condition denied: both outcomes are reported false, with the condition's
 						// denial explanation.
@@ -373,6 +293,62 @@
 			throw new ExecutionException("CurrentStatement is null.");
 	}
  
+	/**
+	 * Builds the access control outcome of a trigger step whose decision is already taken; a denied
+	 * step carries the explanation that the step is not authorized.
+	 */
+	private IActionAccessControlResult accessResultFor(IStatement step, boolean allowed) throws MalformedResultException{
+
+		if(allowed == true)
+			return new ActionAccessControlResult(true,null);
+		else
+			return new ActionAccessControlResult(false,new Explanation(step.toString() + " is not authorized"));
+	}
+
+
+	/**
+	 * Runs one step of a scheduled trigger, the condition or the action, whose access decision is
+	 * already taken, and closes the logging step the caller opened for it.
+	 * A denied step rolls the transaction back to the rollback state of the current state and
+	 * yields null. An allowed step is executed and timed; the state it returns becomes current only
+	 * when the engine answered with a boolean action result. Any other answer, including none,
+	 * raises an ExecutionException and keeps the current state, so a trigger is never reported on
+	 * a result that could not be read.
+	 */
+	private IBooleanActionResult runTriggerStep(IStatement step, boolean allowed) throws ExecutionException, MalformedStatementException, MalformedResultException{
+
+		if(allowed == false){
+
+			//LOGGING
+			if(this.logging)
+				logger.write();
+
+			this.currentState = this.executionEngine.rollbackTo(this.currentState.getRollbackState());
+			return null;
+		}
+
+		//LOGGING
+		if(this.logging)
+			logger.startMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
+
+		Pair<IActionResult,IState> pair = step.execute(this.executionEngine, this.currentState);
+
+		//LOGGING
+		if(this.logging)
+			logger.endMeasure(Logger.TimeProperty.COMMAND_EXECUTION);
+
+		// The step is closed in the log before the check, so a failing step is still written.
+		if(this.logging)
+			logger.write();
+
+		if(pair == null || !(pair.getFirst() instanceof IBooleanActionResult))
+			throw new ExecutionException(step.toString() + " did not yield a boolean result.");
+
+		this.currentState = pair.getSecond();
+		return (IBooleanActionResult) pair.getFirst();
+	}
+
+
 	@Override
 	public boolean noScheduledTriggers() throws ExecutionException {
 
